An upload can lose its result or report it to the wrong place. The backend is created during build, but callbacks can only be registered afterwards through listen, so a result that arrives in between reaches nobody. When one Builder is used for two uploads, the second listen also takes over the first upload's results.

Each upload should report only to its own callbacks, and early results should arrive once callbacks exist. The Builder should offer withListeners for registering callbacks up front. Callbacks passed to the public constructor should count when the builder has none. Builder changes after build should affect later uploads only.

The init block creates UploadFileQiNiu or UploadFileS3 and discards the reference. No start method is called on either object, so the upload probably begins as part of construction. By the time build returns an Uploader, the backend already exists and may already be working.

The callbacks come later. The listen function creates a Callbacks object, runs the caller's block on it, and stores it both in its own listeners property and in builder.listeners. The backend holds only the builder, so builder.listeners is its only route to the caller. Until listen has run, that field is null unless someone assigned it directly on the builder.

Take a builder of type 3 with no callbacks, where the backend reports a failure while it is being constructed, for instance because it rejects its input at once. Under the present lines builder.listeners is null at that moment, so the backend has no handler to invoke and the UploadResult is probably dropped. The caller then runs listen with an onFailure handler and hears nothing. Under the new lines the result goes into heldResults, whose size becomes 1. The later listen call empties that list and invokes onFailure with the same result.

The second problem comes from sharing. Both backends receive the very Builder object that the caller holds, and listen writes into that object. Suppose one Builder produces upload A and then upload B, and each gets its own listen call. After the second call builder.listeners holds B's callbacks. If the backend looks up the handler when it finishes, which is what makes a late listen work today, then A's result goes to B's handler and A's handler is never called. With the new lines A's result goes to A and B's result goes to B, whichever finishes first.

Both problems have one cause: the link between a backend and its callbacks is a mutable field on an object that several uploads can share. I therefore give every Uploader its own relay, which is an ordinary Callbacks object whose two handlers call back into that Uploader. The relay must be in place before the backend is constructed, and it stays there for the whole upload. listen then changes only the Uploader's own listeners and no longer touches any builder.

The relay has to reach the backend through a Builder, because that is the parameter type of both backend constructors. Writing the relay into the caller's builder would not work. A second build would find the first upload's relay in builder.listeners, take it for real callbacks, and forward early results to the wrong Uploader. So the backend receives a copy made by copyWith, which carries over every option and swaps in the relay. The caller's builder keeps exactly the callbacks that the caller put there.

I considered starting the backend only when listen is called. That would avoid holding results, but a caller who builds an uploader and never listens would no longer upload anything. Merely adding a way to set callbacks on the builder is not enough either, because code that calls listen after build would still have the gap. AnnouncementCreatePresenter calls listen on an uploader variable, so that form has to keep working as it stands.

I still want withListeners on the Builder. Today the callbacks left behind by listen are picked up by the next build from the same Builder, by accident of the shared field. That inheritance disappears, and a caller who really wants one set of handlers for several uploads needs a deliberate way to say so. It takes the same kind of block as listen and returns the Builder like the other with functions. A later listen on one Uploader replaces those callbacks for that upload only.

The public constructor takes listeners separately from builder. Today the init block never passes that argument on, so callbacks given there without any on the builder have no effect on the backend. I let the builder's callbacks win, because those are the ones the backend sees now, and I use the constructor argument only when the builder has none. The private constructor passes builder.listeners for both, so build is unaffected by this rule. A null builder still leads to a null argument for the backend.

Holding results needs a precise rule. A result is held only while the Uploader has no Callbacks object at all. Once one is set, a result without a matching handler is dropped, so an upload whose callbacks define only onSuccess stays silent on failure. I prefer this to holding unmatched results indefinitely, because a caller who omits onFailure has most likely chosen to ignore failures.

The backend may well report from a worker thread while listen runs on the main thread, so checking listeners and adding to heldResults must be one atomic step. Both functions do this under the same lock. Handlers are invoked after the lock is released, since a handler may do anything, including calling listen again or waiting for another thread. The price is that a result arriving at the very moment of listen can overtake the held ones. Held results also run on the thread that calls listen, which the comment on listen should mention.

Initialization order matters as well. Kotlin runs property initializers and init blocks in textual order, so lock and heldResults have to be declared above the init block. Otherwise a backend that reports from within its constructor would reach a null list. The assignment to listeners also has to come before the backend is constructed, so that callbacks from the builder receive even an immediate result directly.

The copy is shallow. The params map and the files list remain the same objects that the caller supplied, so the backend sees the same contents as before and nothing large is duplicated. Assigning a new value to a builder property after build no longer reaches a running upload, whereas mutating the shared map or list still can. The existing step that fills unset params stays ahead of the copy, so the backend still gets a non-null map and the caller's builder still ends up with one. The comments on the Builder should state this limit.

The tests should drive the relay without a network, which probably requires a substitute for a backend. They should pin down that a result reported before listen arrives exactly once, and that a second listen does not receive it again. They should also check that two uploads from one Builder keep their results apart, that callbacks from withListeners serve both uploads, and that listen on one of them leaves the other alone. A final case should pass callbacks only through the public constructor and expect them to be called.

@@ -1,8 +1,9 @@
 /*
  * Sets up a file upload through a fluent Builder and picks a backend by type in init. A type of 1
  * constructs UploadFileQiNiu, 3 constructs UploadFileS3, and any other value constructs nothing.
- * Both backends receive the Builder, which carries the files, params, compression options and
- * callbacks. listen writes new callbacks into that same Builder object.
+ * The backend receives a copy of the Builder, which carries the files, params, compression options
+ * and a relay. The relay hands each result to the callbacks of this Uploader, or holds the result
+ * until callbacks are set. listen changes the callbacks of this Uploader only.
  */
 package com.quanorio.base_upload
 
@@ -15,14 +16,23 @@
 /**
  * 使用DSL来范围使用上传类
  * @param type         <-- 上传到哪里 七牛、s3
- * @param listeners    <-- 监听回调
- * @param builder      <-- 构建参数
+ * @param listeners    <-- 监听回调（builder 中没有设置回调时使用）
+ * @param builder      <-- 构建参数（上传时使用其副本）
  */
 class Uploader(
     private val type: Int,
     private var listeners: Callbacks?,
-    private var builder: Builder?
+    builder: Builder?
 ) {
+
+    // Guards listeners and heldResults, because a backend may report from a worker thread. Both
+    // properties must stay above init, since a backend may also report while it is constructed.
+    private val lock = Any()
+
+    /**
+     * 尚未设置回调时到达的结果
+     */
+    private val heldResults = ArrayList<Outcome>()
 
     init {
         // When params are unset, this puts in an empty map so the backend gets non-null params. If
@@ -30,12 +40,16 @@
         if (builder?.params==null) {
             builder?.params = HashMap()
         }
+        // Callbacks set on the builder win over those passed to the constructor.
+        this.listeners = builder?.listeners ?: listeners
+        // The backend gets its own copy, so uploads from the same builder do not share callbacks.
+        val uploadBuilder = builder?.copyWith(createRelay())
         when (type) {
             1 -> {
-                UploadFileQiNiu(builder)
+                UploadFileQiNiu(uploadBuilder)
             }
             3 -> {
-                UploadFileS3(builder)
+                UploadFileS3(uploadBuilder)
             }
         }
     }
@@ -47,19 +61,61 @@
     private constructor(builder: Builder):this(builder.type,builder.listeners,builder)
 
     /**
-     * 调用监听事件
+     * 调用监听事件，只影响当前上传
+     * 设置回调之前已经到达的结果，会在调用 listen 的线程上立即派发
      */
     fun listen(listenerBuilder: Callbacks.() -> Unit) {
         // Each call builds a new Callbacks object that replaces the earlier one entirely, so a
         // handler set in a previous listen call is dropped unless it is set again.
         val c = Callbacks()
         c.listenerBuilder()
-        listeners = c
-        builder?.listeners = c
-    }
-
-    /**
-     * 上传文件回调
+        val early = synchronized(lock) {
+            listeners = c
+            val held = heldResults.toList()
+            heldResults.clear()
+            held
+        }
+        // Handlers run outside the lock, so they may call listen again or wait for other threads.
+        early.forEach { it.deliverTo(c) }
+    }
+
+    /**
+     * 创建交给上传实现类的回调，它把结果转交给当前上传
+     */
+    private fun createRelay(): Callbacks {
+        val relay = Callbacks()
+        relay.onSuccess { report(Outcome(true, it)) }
+        relay.onFailure { report(Outcome(false, it)) }
+        return relay
+    }
+
+    /**
+     * 有回调时直接派发结果，没有回调时先保存
+     */
+    private fun report(outcome: Outcome) {
+        val current = synchronized(lock) {
+            if (listeners == null) {
+                heldResults.add(outcome)
+            }
+            listeners
+        }
+        current?.let { outcome.deliverTo(it) }
+    }
+
+    /**
+     * 一次上传结果，成功或失败
+     */
+    private class Outcome(private val succeeded: Boolean, private val data: UploadResult) {
+
+        fun deliverTo(callbacks: Callbacks) {
+            val handler = if (succeeded) callbacks.successListener else callbacks.failureListener
+            handler?.invoke(data)
+        }
+
+    }
+
+    /**
+     * 上传文件回调，没有对应处理函数的结果会被丢弃
      */
     class Callbacks {
 
@@ -77,6 +133,10 @@
 
     }
 
+    /**
+     * 可以重复使用：build 会复制当前参数，之后重新设置的参数只影响之后创建的上传
+     * 复制是浅拷贝，params 和 files 仍然是同一个集合对象
+     */
     class Builder {
         /**
          * The default of 3 means a builder without withType takes the UploadFileS3 branch.
@@ -84,7 +144,7 @@
         var type: Int = 3
         var params: HashMap<String, Any>? = null// 参数信息
         var files: List<File>? = null// 上传列表
-        var listeners: Callbacks? = null// 监听回调
+        var listeners: Callbacks? = null// 监听回调，由此构建的每个上传都会使用
         var maxSize = 0;
         var context: Context? = null //上下文
         var compress: Boolean = true//是否压缩
@@ -132,6 +192,16 @@
             return this
         }
 
+        /**
+         * 在上传开始之前设置回调，之后调用 listen 会替换对应上传的回调
+         */
+        fun withListeners(listenerBuilder: Callbacks.() -> Unit):Builder {
+            val c = Callbacks()
+            c.listenerBuilder()
+            this.listeners = c
+            return this
+        }
+
         fun withContext(context: Context): Builder {
             this.context = context
             return this
@@ -157,6 +227,23 @@
         }
 
 
+        /**
+         * 复制全部参数，并把回调换成 relay
+         */
+        internal fun copyWith(relay: Callbacks): Builder {
+            val copy = Builder()
+            copy.type = type
+            copy.params = params
+            copy.files = files
+            copy.listeners = relay
+            copy.maxSize = maxSize
+            copy.context = context
+            copy.compress = compress
+            copy.compressionPath = compressionPath
+            copy.quality = quality
+            return copy
+        }
+
         fun build():Uploader {
             return Uploader(this)
         }
